In ActivityItem, handling a tap on a grouped item (template 1001) repeats the same four-field copy once for each of its three cells. A mistake in one copy could open one sub-item's link while using another's title, browser setting or data id. Make the choice of tapped item a single decision, with launching and click statistics behaving exactly as they do today.

handleClick starts with four mutable locals, urlToOpen, dataIdToOpen, titleToOpen and browseOpen, filled from the item itself. For template 1001 it then looks for ad_item1, ad_item2 and ad_item3 in the tapped view, and each branch overwrites all four locals from the matching entry of subItems. The branches differ only in the view id and the index. The four values always belong to one ActivityItem, but nothing in the code says so. A fifth field would need a new local plus three more assignments, and forgetting one would silently mix two items.

What the branches really decide is which item was tapped, so I choose that item once, as target, and read its fields where they are needed. One when expression covers every case: any template other than 1001 gives this, the three ids give subItems entries 0, 1 and 2 in the same order, and a grouped item with no matching id gives this. I considered looping over a list of ids, but three short conditions are easier to read, and they keep each id next to its index. A separate function would also work, but the choice is used only here. I keep urlToOpen as a local because the empty check and the launch branches all use it, while the other three values are each read once and can come straight from target.

Take a grouped item whose sub-item 1 has title "b", title3 "News" and onLineOpen true, and a tap on the cell holding ad_item2. Today the second branch copies url3, "News", "b" and true into the locals. With the new lines target is subItems entry 1, so the same url3 is opened, onLineOpen is true, and the recorded data id is "b". For an item with template 3, both forms use the item's own url3, title3, title and onLineOpen, and neither searches the view for the cell ids.

The statistics call needs care. It reports url, category and position from the item that received the tap, and only the data id comes from the chosen one. Only that one argument becomes target.title; switching url to target as well would change what is recorded for grouped taps. The non-null assertion on subItems also stays inside the matching branches, so a grouped item without sub-items still fails only when a cell id matches, and a missing index still throws as before.

CardInfo builds the grouped item with the category-only constructor and adds parsed items to it, so its own url3 is null. A grouped tap that matches no cell therefore still returns at the empty check. A test should pin down that case, one tap per cell with distinct values in all four fields, a view containing more than one of the ids so that the first match wins, and an ungrouped item. It should also check that a grouped tap records the parent's url and position with the sub-item's data id.

@@ -150,32 +150,14 @@
      * with its title and browserOpen flag.
      */
     private fun handleClick(view: View) {
-        var urlToOpen = url3
-        var dataIdToOpen = title
-        var titleToOpen = title3
-        var browseOpen = onLineOpen
-
-        if (template == 1001) {
-            if (view.findViewById<View?>(R.id.ad_item1) != null) {
-                val first = subItems!![0]
-                urlToOpen = first.url3
-                titleToOpen = first.title3
-                dataIdToOpen = first.title
-                browseOpen = first.onLineOpen
-            } else if (view.findViewById<View?>(R.id.ad_item2) != null) {
-                val second = subItems!![1]
-                urlToOpen = second.url3
-                titleToOpen = second.title3
-                dataIdToOpen = second.title
-                browseOpen = second.onLineOpen
-            } else if (view.findViewById<View?>(R.id.ad_item3) != null) {
-                val third = subItems!![2]
-                urlToOpen = third.url3
-                titleToOpen = third.title3
-                dataIdToOpen = third.title
-                browseOpen = third.onLineOpen
-            }
-        }
+        val target = when {
+            template != 1001 -> this
+            view.findViewById<View?>(R.id.ad_item1) != null -> subItems!![0]
+            view.findViewById<View?>(R.id.ad_item2) != null -> subItems!![1]
+            view.findViewById<View?>(R.id.ad_item3) != null -> subItems!![2]
+            else -> this
+        }
+        val urlToOpen = target.url3
 
         // An empty URL returns before both launching and the click statistic.
         if (TextUtils.isEmpty(urlToOpen)) {
@@ -185,8 +167,8 @@
         val context = view.context
 
         try {
-            if (!browseOpen && urlToOpen!!.startsWith("http")) {
-                IntentUtil.openWebPage(context, urlToOpen, titleToOpen)
+            if (!target.onLineOpen && urlToOpen!!.startsWith("http")) {
+                IntentUtil.openWebPage(context, urlToOpen, target.title3)
             } else if (DeviceBuild.isInternationalBuild() && urlToOpen!!.startsWith("http")) {
                 IntentUtil.openUrl(context, urlToOpen)
             } else {
@@ -198,7 +180,7 @@
 
         // Reports the inherited url and position together with the chosen item's data id, so a
         // grouped tap records the sub-item's id.
-        AlteRelStatHelper.Information.sRecordOnClick(url, category, position, dataIdToOpen, "activity")
+        AlteRelStatHelper.Information.sRecordOnClick(url, category, position, target.title, "activity")
     }
 
 
